The duplicate row popup assumes the video is still on disk, but a duplicate can be deleted or moved outside the app after the list is built. In that case Details still shows the stored name, location and size with no sign that the file is gone. View either fails with an uncaught exception when the file cannot be turned into a shareable URI, or does nothing when no player is installed. Details should show when the file was last modified, or say plainly that it no longer exists. View should tell the user why it could not open the video.

Today the listener handles three popup items. Delete is fine: it only shows a confirmation dialog and hands the position to DeleteConfirmListener. The other two branches read `fragment.dataList.get(position)` and trust the `MediaItem` completely. Details formats `mediaItem.size` and splits the name out of `mediaItem.path`. It never touches the file itself, and a comment says so directly: the size comes from the stored field and not from disk. View builds a `File` from the path and asks `FileProvider.getUriForFile` for a content URI. It then starts an `ACTION_VIEW` intent and catches only `ActivityNotFoundException`, which it swallows into a bare `break`.

The cause of the trouble is the gap between when the list is built and when the user taps the menu. On a duplicates screen the user may well have removed one copy with another app, or the scan may be stale. Details then shows a confident "NAME / LOCATION / FILE SIZE" summary for something that is not there. View passes a URI for a missing file to the player, which then fails in its own way. The existing comment also notes that `getUriForFile` throws `IllegalArgumentException` when the file is outside the provider's configured paths, and nothing catches it. That exception reaches the menu click and probably crashes the screen. When no player is installed, the catch swallows the failure, so the tap seems to do nothing.

I want the popup to reflect the real state of the file and to say why an action cannot finish. For Details I create a `File` for the same path before building the summary. When it exists, I add a `MODIFIED:` line formatted with `DateFormat.getDateTimeInstance()` from `lastModified()`. When it does not exist, I add a `STATUS: File no longer exists` line. I keep the first three lines exactly as they are. That includes the stored size, which the comment explicitly describes, and I have no reason to change that number. The new information is appended after the size line, so anything that reads the summary from the start still sees the same prefix.

One alternative is to replace the stored size with `File.length()`. That changes a value the screen shows today and conflicts with the documented behaviour, so I leave it alone. Another is to drop the row from the list when the file is missing. That belongs to the fragment and its adapter, not to a menu listener that only holds a position. Reporting the state is the smallest change that fits this class's job.

For View I move the `File` construction ahead of the `try` and check `exists()` first. A missing file now shows "This video no longer exists" and stops there, before any intent is built. Inside the `try` I add a catch for `IllegalArgumentException`, which shows "This video cannot be opened from its location". The `ActivityNotFoundException` catch stops discarding the failure and shows "No video player found to open this video". Each catch still ends in `break`, so the control flow into `return true` does not change. The method still reports every click as handled, as the header comment promises.

I deliver the messages as a short `Toast` on `fragment.requireActivity()`. A dialog would be heavier than these failures deserve, and the listener already relies on `requireActivity()` for its dialogs. I put this in one private static helper, `showMessage`, taking the fragment, so the three call sites stay on one line each. The message texts are inline string literals, like the existing "Delete", "Cancel", "Video Info!" and "ClOSE" in this class. Moving them into resources would be a separate job across the whole screen.

Here is an example. Take an item whose path is "/storage/Movies/a.mp4". Today Details shows "NAME: a.mp4", "LOCATION: /storage/Movies/a.mp4" and "FILE SIZE: " followed by the formatted stored size, whether or not the file is present. After the change, if the file has been deleted, the same three lines appear followed by "STATUS: File no longer exists". If the file is present, they are followed by "MODIFIED: " and the locale's date and time for its last modification. For View on that deleted path, today the intent is built and handed to a player that cannot read it. After the change, a toast appears and no activity is started.

For a second case, take a path with no slash, such as "a.mp4". The name logic still takes the whole path, because `lastIndexOf` returns -1 and the substring starts at 0. `new File("a.mp4")` resolves against the process working directory, so it almost certainly does not exist, and the summary gets the STATUS line. An empty path behaves the same way: `exists()` is false, so View now shows the missing-file toast. Before, it went straight to `getUriForFile`, which probably threw the uncaught `IllegalArgumentException`. One edge remains. A file that exists but lies outside the provider roots now gets the "cannot be opened" toast instead of an exception.

Two header comments have to be corrected. The class header describes Details as a name, location and size summary and View as simply opening the file. Both need the new behaviour added. The inline comment above `setDataAndType` says the exception "is not caught here". After the change that is false, so it has to say that the failure is reported to the user. The new imports are `android.widget.Toast`, `java.text.DateFormat` and `java.util.Date`.

Callers are unaffected in signature. The fragment constructs the listener with itself and a position, and the Robolectric test does the same and calls `onMenuItemClick` with a menu item. Both keep compiling, and the return value is still `true`. The public fields `fragment` and `position` stay as they are, and the Delete branch is untouched.

A test should pin down several things. With a `MediaItem` whose path points to a nonexistent file, Details shows a message ending in the STATUS line, and View starts no activity and shows the missing-file toast. With a real temporary file, Details includes a MODIFIED line and no STATUS line. With a real file and no activity registered for the intent, Robolectric's latest toast should read the no-player text. With a file outside the provider paths, the tap should produce the "cannot be opened" toast instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the popup menu of one duplicate row. Delete opens a confirmation dialog whose positive
  * button passes the same position to DeleteConfirmListener. Details builds a name, location and
- * size summary from the fragment's dataList. View opens the file in an external video player
- * through a FileProvider content URI. The method returns true for every item ID, including unknown
+ * size summary from the fragment's dataList, plus the modification time of the file on disk or a
+ * note that it no longer exists. View opens the file in an external video player through a
+ * FileProvider content URI and shows a short message when the file is gone, cannot be shared or
+ * no player is installed. The method returns true for every item ID, including unknown
  * ones, so the click always counts as handled.
  */
 package app.duplicate;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.text.format.Formatter;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -23,6 +26,8 @@
 import com.alrilio.sone.deleted.video.recovery.video.recovery.restoredeletedvideo.ui.duplicate.DuplicateFragment;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -65,6 +70,9 @@
                 // 0 and the whole path becomes the name.
                 String name = path.substring(path.lastIndexOf("/") + 1);
                 Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.String).substring(startIndex)");
+                // The stored fields may be stale if the file was removed after the list was built,
+                // so the summary also reports what is on disk now.
+                File detailsFile = new File(path);
                 StringBuilder sb = new StringBuilder();
                 sb.append("NAME: ");
                 sb.append(name);
@@ -72,6 +80,12 @@
                 sb.append(path);
                 sb.append("\nFILE SIZE: ");
                 sb.append(fileSize);
+                if (detailsFile.exists()) {
+                    sb.append("\nMODIFIED: ");
+                    sb.append(DateFormat.getDateTimeInstance().format(new Date(detailsFile.lastModified())));
+                } else {
+                    sb.append("\nSTATUS: File no longer exists");
+                }
                 String details = sb.toString();
                 AlertDialog.Builder infoDialog = new AlertDialog.Builder(fragment.requireActivity());
                 infoDialog.setTitle("Video Info!");
@@ -81,23 +95,38 @@
                 break;
             case R.id.nav_popup_dup_view:
                 String videoPath = fragment.dataList.get(position).path;
+                File file = new File(videoPath);
+                // A duplicate can be removed outside the app after the list was built. Tell the
+                // user instead of handing the player a URI it cannot open.
+                if (!file.exists()) {
+                    showMessage(fragment, "This video no longer exists");
+                    break;
+                }
                 try {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
-                    File file = new File(videoPath);
                     // The authority is the app's package name plus ".provider". It must match a
                     // FileProvider in the manifest, and the file must lie under that provider's
                     // configured paths, or getUriForFile throws IllegalArgumentException, which is
-                    // not caught here.
+                    // reported to the user below.
                     intent.setDataAndType(FileProvider.getUriForFile(fragment.requireActivity().getBaseContext(), Intrinsics.stringPlus(fragment.requireActivity().getApplicationContext().getPackageName(), ".provider"), file), "video/*");
                     // The receiving player can read the content URI.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     fragment.startActivity(intent);
                     break;
-                } catch (ActivityNotFoundException ignored) {
+                } catch (IllegalArgumentException e) {
+                    showMessage(fragment, "This video cannot be opened from its location");
+                    break;
+                } catch (ActivityNotFoundException e) {
+                    showMessage(fragment, "No video player found to open this video");
                     break;
                 }
         }
         return true;
     }
+
+    // Short feedback for actions that cannot complete, shown over the fragment's activity.
+    private static void showMessage(DuplicateFragment fragment, String message) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
